When a Commit or Official command-line build fails in these tests, the failure gives only the exit code, although the child's log is meant to be the message. Show that log and say which build failed, so a broken build can be diagnosed from the test report.

Both tests create an empty StringBuilder and then call assertEquals with out.toString() as the first argument and the ApiRepoFixture.runJava call as the third. Java evaluates arguments left to right, so the message is taken before the child process starts. It is therefore always the empty string, whatever runJava later appends. The comment in the Commit test promises that a failed build shows its log, and the code cannot keep that promise.

The exit code has to be obtained first and the log read afterwards. I could swap the order in each test, but the two calls differ only in the publish path and the build kind, and the same trap would then sit in two places. One private helper, runBuild, holds the order once, together with a comment explaining it. Since it knows the kind, it can also put that at the head of the message. I keep the argument order the tool gets today: class name, path, -Build, kind. The Commit test goes on passing "unused" as the path.

Suppose the Official child prints "zip missing" and exits with 1. Under the present lines JUnit reports only expected:<0> but was:<1>. With the helper the message starts with "Official build log:", then has zip missing on the next line, followed by the same expected and actual values. If a child exits with 1 and prints nothing, the heading still names the build. An exit code of 0 passes as before, and the log is not shown.

I am assuming that runJava returns an int and fills the builder before it returns, which its use here suggests but which still has to be checked in the fixture. A build that hits the JUnit timeout probably still loses its log, because the assertion is never reached; I leave that alone. The checks on the output files stay as they are. The quickest way to confirm the new message is to pass a bad build kind temporarily and read the failure, provided the tool rejects it with a non-zero exit.

@@ -32,12 +32,19 @@
     }
   }
 
+  /** Runs one command-line build and expects exit code 0; a failed build shows its kind and the child's log. */
+  private static void runBuild(String publishPath, String kind) throws Exception {
+    StringBuilder out = new StringBuilder();
+    // Run the child before building the message: arguments are evaluated left to right, so a
+    // message written in the same call as runJava would always be empty.
+    int exitCode = ApiRepoFixture.runJava(out, ApiGenerationTool.class.getName(), publishPath, "-Build", kind);
+    assertEquals(kind + " build log:\n" + out, 0, exitCode);
+  }
+
   @Test(timeout = 300000)
   public void commitBuildWritesJarsAndDlls() throws Exception {
     ApiRepoFixture.start();
-    StringBuilder out = new StringBuilder();
-    // The child's output is the assertion message, so a failed build shows its log.
-    assertEquals(out.toString(), 0, ApiRepoFixture.runJava(out, ApiGenerationTool.class.getName(), "unused", "-Build", "Commit"));
+    runBuild("unused", "Commit");
     File bin = ApiRepoFixture.R.resolve("output/v1.0/bin").toFile();
     for (String jar : new String[] {"java/RallarelEmApi.jar", "java/RallarelEmPublicApi.jar", "cli/RallarelCli.jar"}) {
       assertTrue(jar, new File(bin, jar).isFile());
@@ -51,8 +58,7 @@
     ApiRepoFixture.start();
     // A fresh directory, so the published folder is its only entry.
     File publish = Files.createTempDirectory(ApiRepoFixture.R.getParent(), "publish").toFile();
-    StringBuilder out = new StringBuilder();
-    assertEquals(out.toString(), 0, ApiRepoFixture.runJava(out, ApiGenerationTool.class.getName(), publish.getPath(), "-Build", "Official"));
+    runBuild(publish.getPath(), "Official");
     File[] published = publish.listFiles();
     assertEquals(1, published.length);
     // Drops the folder name's first character and turns dots into underscores: a folder v1.2 would
